Server timestamps reach this class in two spellings: "yyyy-MM-dd HH:mm:ss" and the underscore form "yyyy-MM-dd_HH:mm:ss". Only the relative "time ago" label understands both. The short date, the localized date and the conversion to epoch milliseconds accept only the space form. The same value can therefore show a relative label in one row while its creation date is blank, or convert to 0, the epoch.

Every string parser here, apart from the formatter-based one, should accept both spellings. Output for the space form must stay exactly as it is today.

Today the class has four methods that parse a server date string with SimpleDateFormat. simpleString and localizedSimpleString each build their own "yyyy-MM-dd HH:mm:ss" format with Locale.getDefault() and the default time zone. On a ParseException they return an empty string. stringtolongForserver builds the same pattern with the single-argument constructor and returns 0 when parsing fails. makePastDateString is the only one that falls back. It tries the space pattern, and on a ParseException or NullPointerException it tries "yyyy-MM-dd_HH:mm:ss" before giving up with "".

The cause of the inconsistency is simple. The knowledge that the server can send the underscore form exists in one catch block and nowhere else. The same user object feeds makePastDateString for its last-login time and simpleString for its created-at time. A profile page uses localizedSimpleString on a created-at value. If any of those values come in underscore form, the relative label works and the absolute date silently turns into an empty string.

I want the list of accepted patterns in one place and one routine that tries them in order. The routine should return the first successful parse and otherwise throw the last ParseException. Throwing rather than returning null lets every caller keep the exact failure handling it has now: "" in the two formatting methods, 0 in stringtolongForserver, and "" in makePastDateString. A static array holds the two patterns, space first and underscore second, which matches the order makePastDateString already uses.

The alternative the code itself suggests is to copy the nested try/catch from makePastDateString into the other three methods. That would be four copies of the same fallback, and any future spelling would have to be added to all of them. Another option is to switch everything to DateTimeFormatter the way parseSafe does. That would change the time zone handling and the returned types, which callers depend on, so I am not doing it.

I have to be careful about locale and time zone so the space form keeps giving identical results. simpleString and localizedSimpleString parse with Locale.getDefault(). stringtolongForserver and makePastDateString use the no-locale constructor, which means the default FORMAT-category locale. So the helper takes a Locale parameter. The first two methods pass Locale.getDefault(), and the other two pass Locale.getDefault(Locale.Category.FORMAT). The helper sets TimeZone.getDefault() on each format. That is what the two formatting methods did explicitly, and it is also what a freshly constructed SimpleDateFormat uses anyway.

Null input needs a look. SimpleDateFormat.parse(null) throws a NullPointerException. Today that escapes from simpleString, localizedSimpleString and stringtolongForserver, because they only catch ParseException. makePastDateString catches it and ends with "". The helper does not guard against null. The first parse attempt throws the same NullPointerException, so the three methods behave as before. makePastDateString still catches it and returns "", and the stack trace is now printed once instead of twice. Adding a null guard would be a separate decision, and I leave it out.

Strictness is also a concern. The fallback only works if a literal mismatch really fails. With the space pattern, SimpleDateFormat rejects the '_' in "2024-03-05_14:20:00" at the separator and throws a ParseException, so the second pattern gets its turn. A space-form string never reaches the underscore pattern at all.

Here is a concrete example with "2024-03-05_14:20:00". Under the present lines simpleString returns "", localizedSimpleString returns "", and stringtolongForserver returns 0. With the shared helper they return "24.03.05", the locale's date rendering of 5 March 2024, and the epoch milliseconds of 14:20:00 on that day in the device zone. For "2024-03-05 14:20:00" all four methods return exactly what they return now, because the first pattern succeeds with the same locale and zone as before.

Beyond the four method bodies, several comments need updating. The class header says most parsers expect the space pattern. The comment in simpleString says only that pattern is accepted. The comment in stringtolongForserver talks about unparsable text in general. Each gets reworded so it stays true. makeDateStringForBackupServer keeps producing the space form, because that is what the server is sent, and I don't touch it.

A test should pin down several things. Each of the three newly tolerant methods should accept both spellings and agree on the same instant. Garbage text should still give "" or 0. The space form should give the same value before and after the change. stringtolongForserver of the underscore form and of the space form of the same moment should return equal values. Each test should set the default time zone so the expected values don't depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Converts server date strings and timestamps into values and display text. Most parsers expect
- * the pattern yyyy-MM-dd HH:mm:ss and return a neutral result instead of throwing:
+ * Converts server date strings and timestamps into values and display text. The string parsers
+ * other than parseSafe accept the server patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd_HH:mm:ss,
+ * tried in that order, and return a neutral result instead of throwing:
  * LocalDateTime.MIN, an empty string or 0. getPastString turns an epoch-millisecond time into a
  * relative label, and makePastDateString feeds it after parsing a string. The
  * SimpleDateFormat-based methods use the device's default time zone.
@@ -22,6 +23,28 @@
 
 public class Date {
 
+    // Spellings the server uses for timestamps, tried in this order.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd_HH:mm:ss"
+    };
+
+    private static java.util.Date parseServerDate(String date, Locale locale) throws ParseException {
+        // Returns the first successful parse. If no pattern matches, the last ParseException is
+        // thrown so each caller keeps its own fallback value.
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(TimeZone.getDefault()); // 기기 설정 시간대 사용
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public static LocalDateTime parseSafe(String text, DateTimeFormatter format) {
 
         // Null, the literal Unknown and any unparsable text all map to LocalDateTime.MIN. That
@@ -39,14 +62,11 @@
 
     public static String simpleString(String date) {
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        originalFormat.setTimeZone(TimeZone.getDefault()); // 기기 설정 시간대 사용
-
         java.util.Date parsedDate;
         try {
-            // Only the pattern yyyy-MM-dd HH:mm:ss is accepted, and the result is rewritten as
-            // yy.MM.dd. A parse failure yields an empty string.
-            parsedDate = originalFormat.parse(date);
+            // Both server patterns are accepted, and the result is rewritten as yy.MM.dd. A parse
+            // failure yields an empty string.
+            parsedDate = parseServerDate(date, Locale.getDefault());
         } catch (ParseException e) {
             return "";
         }
@@ -63,12 +83,9 @@
 
     public static String localizedSimpleString(String date) {
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        originalFormat.setTimeZone(TimeZone.getDefault()); // 기기 설정 시간대 사용
-
         java.util.Date parsedDate;
         try {
-            parsedDate = originalFormat.parse(date);
+            parsedDate = parseServerDate(date, Locale.getDefault());
         } catch (ParseException e) {
             return "";
         }
@@ -86,12 +103,11 @@
     }
 
     public static long stringtolongForserver(String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date date2 = null;
         try {
-            date2 = dateFormat.parse(date);
+            date2 = parseServerDate(date, Locale.getDefault(Locale.Category.FORMAT));
         } catch (ParseException ignored) { }
-        // Unparsable text gives 0, the epoch, rather than an exception.
+        // Text matching neither server pattern gives 0, the epoch, rather than an exception.
         if ( date2 != null ) {
             return date2.getTime();
         } else{
@@ -103,19 +119,11 @@
         try {
             // The space-separated pattern is tried first, then the underscore form
             // yyyy-MM-dd_HH:mm:ss. An empty string is returned only if both fail.
-            java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateString);
-            long pastDateToLong = date.getTime();
-            return getPastString(context, pastDateToLong);
+            java.util.Date date = parseServerDate(DateString, Locale.getDefault(Locale.Category.FORMAT));
+            return getPastString(context, date.getTime());
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            try {
-                java.util.Date date = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").parse(DateString);
-                long pastDateToLong = date.getTime();
-                return getPastString(context, pastDateToLong);
-            } catch (ParseException | NullPointerException e2) {
-                e2.printStackTrace();
-                return "";
-            }
+            return "";
         }
     }
 
